When the runtime refuses the cipher suite or protocol that the socket factory enforces, every createSocket call fails with an unchecked IllegalArgumentException. Code written for a socket factory expects IOException, so the failure can slip past its error handling. For the variants that open the connection themselves, the connected socket is also left open with nobody able to close it. Such a failure should reach callers as an IOException that keeps the original cause, and any socket the factory opened should be closed first. A socket supplied by the caller must stay open, and the enforced settings must not change.

Every socket this factory hands out goes through applySecuritySettings, which calls setEnabledCipherSuites with "AES128-SHA" and then setEnabledProtocols with "TLSv1". Both setters are documented to throw IllegalArgumentException when the socket's implementation does not support a name it is given. Nothing in applySecuritySettings expects that, and neither do the createSocket methods around it, which simply create the socket, apply the settings and return it. The failure path therefore exists, but nobody has thought it through.

Two things go wrong on that path. The first is the exception type. The createSocket methods declare IOException, and that is what a user of an SSLSocketFactory prepares for. An IllegalArgumentException is unchecked, so it passes straight through a catch for IOException and surfaces wherever the thread happens to stop it. Being unable to set up a socket on this runtime is an ordinary "could not connect" from the caller's point of view, and it should arrive in that form.

The second is the socket itself. The overloads that take a host or address and a port return a connected socket from the delegate, so by the time the settings are applied there is an open connection. If the settings are refused, tmpSocket is the only reference to it and it vanishes with the stack frame. The caller gets an exception and no socket, so it has nothing to close. The descriptor and the server's end of the connection linger until garbage collection perhaps gets round to them, and a caller that retries adds another one each time.

Take createSocket("localhost", 8443) on a runtime whose delegate knows the suite only as "TLS_RSA_WITH_AES_128_CBC_SHA". Today the delegate connects, setEnabledCipherSuites rejects "AES128-SHA", and an IllegalArgumentException leaves createSocket while the connection to port 8443 stays open. With the new code the delegate still connects and the setter still refuses, but the socket is closed and the caller receives an IOException reading "Unable to apply security settings to socket." with the IllegalArgumentException as its cause.

On a runtime that accepts both names, the same call gives the same result before and after: the delegate's own socket, restricted to "AES128-SHA" and "TLSv1". The values and the order of the two setters stay as they are. A server may rely on exactly these settings, so working around a refusal by trying another suite or protocol is not on the table. The call must still fail; it should only fail cleanly.

The translation belongs in applySecuritySettings, because that is the one place all the overloads share and the place where the reason for the failure is known. I catch only IllegalArgumentException there. Anything else the setters might throw would be a different kind of problem, and relabelling it as an I/O failure would hide a programming error. The cause is attached with initCause instead of a two-argument constructor, since that also works on older runtimes where IOException only takes a message.

The closing needs its own step, because applySecuritySettings cannot tell who owns the socket it receives. I put it in a small private method, secureOrClose, which takes a socket fresh from the delegate, applies the settings and returns it, or closes it and lets the failure through. Each overload that has the delegate open a socket then becomes a single return statement. Repeating a try and a close in five methods would do the same job, but one of them would sooner or later drift from the others.

Inside secureOrClose I use a flag and a finally block, not a catch for IOException. The cast to SSLSocket sits in there too, and if a delegate ever returned something else, the ClassCastException would leak the connection in just the same way. With the finally block, whatever stops the setup, the socket is closed and the exception that stopped it carries on with its own type. No catch-and-rethrow is needed, so the signature stays at IOException.

Closing can itself fail with an IOException. If that escaped from the finally block it would replace the real reason, and the caller would read about a close problem instead of refused settings. So closeAfterFailure swallows it, with a comment saying why. There is nothing useful to do with a failed close on a socket nobody will use, and the exception that matters is already on its way.

The layered overload, which takes an existing Socket and an autoClose flag, is the case that must not be treated like the rest. The connection underneath was opened by the caller, who still holds a reference to it after createSocket throws. Closing the SSL socket there could close the caller's connection when autoClose is true, and could write something to it when it is false. Today a failure leaves that socket open, and a caller may rely on that. It gains the IOException through applySecuritySettings and otherwise keeps its behaviour; a comment records the reason, so nobody routes it through secureOrClose for symmetry.

The overload without arguments returns a socket that is not connected yet, so little leaks there. It still goes through secureOrClose, because the factory created that socket and the caller never receives it on failure. Closing an unconnected socket is harmless, and treating all five factory-made sockets alike leaves only one exception to remember, the layered one.

I considered avoiding the wasted connection altogether by asking the delegate for an unconnected socket, applying the settings, and only then connecting. That would be tidy on the failure path but would alter the successful one: the delegate would no longer receive host and port in its own call, and implementations probably use the host name for session reuse or during the handshake. Checking the supported suites beforehand is no substitute either, since it says nothing about protocols and would still need a failure path.

The visible difference for callers is the exception type. Among the users of this factory, one keeps it as a plain SSLSocketFactory and another passes it to a holder, so the sockets are probably created by code that knows only the general contract and handles IOException. A caller that deliberately caught IllegalArgumentException would have to look at the cause instead; I think that is unlikely, but it should be checked. A caller that retries on every IOException may now retry a setup that can never succeed, though at least it no longer leaks a connection each time.

A test should use a stub delegate whose sockets refuse the cipher suite and record whether they were closed. For the five overloads that open their own socket, it should pin that an IOException comes out, that its cause is the original IllegalArgumentException and that the socket is closed. A stub that also throws from close should still yield the exception about the settings. A refused protocol with an accepted suite deserves a case too. For the layered overload the test should check, with autoClose both true and false, that the supplied socket is still open. An accepting stub should get back the very same socket instance, not closed.

@@ -61,12 +61,61 @@
 	
 	/**
 	 * Restricts the socket to the enabled cipher suites and protocols
-	 * @param socket
-	 */
-	private void applySecuritySettings(SSLSocket socket)
-	{
-		socket.setEnabledCipherSuites(new String[] { "AES128-SHA" });
-		socket.setEnabledProtocols(new String[] {"TLSv1"});
+	 * @param socket socket to restrict, it is not closed on failure
+	 * @throws IOException When the socket does not support these settings
+	 */
+	private void applySecuritySettings(SSLSocket socket) throws IOException
+	{
+		try{
+			socket.setEnabledCipherSuites(new String[] { "AES128-SHA" });
+			socket.setEnabledProtocols(new String[] {"TLSv1"});
+		}
+		catch(IllegalArgumentException e){
+			IOException failure = new IOException("Unable to apply security settings to socket.");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	
+	/**
+	 * Applies the security settings to a socket that the delegate has just created.
+	 * If that fails the caller never receives the socket and could not close it,
+	 * so it is closed here before the failure is passed on.
+	 * Not meant for sockets layered over a connection that the caller owns.
+	 * @param socket socket freshly created by the delegate
+	 * @return the same socket, with the security settings applied
+	 * @throws IOException When the socket does not support the security settings
+	 */
+	private Socket secureOrClose(final Socket socket) throws IOException
+	{
+		boolean secured = false;
+		try{
+			applySecuritySettings((SSLSocket)socket);
+			secured = true;
+			return socket;
+		}
+		finally{
+			if (!secured) {
+				closeAfterFailure(socket);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Closes a socket that could not be set up
+	 * @param socket socket that will not be handed out
+	 */
+	private void closeAfterFailure(final Socket socket)
+	{
+		try{
+			socket.close();
+		}
+		catch(IOException e){
+			// Ignored on purpose: the failure that made us close the socket
+			// is already on its way to the caller and must not be replaced.
+		}
 	}
 	
 	/**
@@ -116,74 +165,67 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		Socket tmpSocket = this.delegate.createSocket();
+		return secureOrClose(this.delegate.createSocket());
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int)
+	 */
+	@Override
+	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
+	{
+		return secureOrClose(this.delegate.createSocket(host, port));
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int)
+	 */
+	@Override
+	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
+			UnknownHostException
+	{
+		return secureOrClose(this.delegate.createSocket(host, port, localHost, localPort));
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int)
+	 */
+	@Override
+	public Socket createSocket(InetAddress host, int port) throws IOException
+	{
+		return secureOrClose(this.delegate.createSocket(host, port));
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int, java.net.InetAddress, int)
+	 */
+	@Override
+	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+			throws IOException
+	{
+		return secureOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.Socket, java.lang.String, int, boolean)
+	 */
+	@Override
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
+	{
+		Socket tmpSocket = this.delegate.createSocket(socket, host, port, autoClose);
+		// The underlying socket was opened by the caller, who still holds it if the
+		// settings are refused. Closing tmpSocket could close it as well, so on
+		// failure it is left open here, whatever the value of autoClose.
 		applySecuritySettings((SSLSocket)tmpSocket);
 		return tmpSocket;
 	}
 
 
-	/* (non-Javadoc)
-	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int)
-	 */
-	@Override
-	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
-	{
-		Socket tmpSocket = this.delegate.createSocket(host, port);
-		applySecuritySettings((SSLSocket)tmpSocket);
-		return tmpSocket;
-	}
-
-
-	/* (non-Javadoc)
-	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int)
-	 */
-	@Override
-	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
-			UnknownHostException
-	{
-		Socket tmpSocket = this.delegate.createSocket(host, port, localHost, localPort);
-		applySecuritySettings((SSLSocket)tmpSocket);
-		return tmpSocket;
-	}
-
-
-	/* (non-Javadoc)
-	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int)
-	 */
-	@Override
-	public Socket createSocket(InetAddress host, int port) throws IOException
-	{
-		Socket tmpSocket = this.delegate.createSocket(host, port);
-		applySecuritySettings((SSLSocket)tmpSocket);
-		return tmpSocket;
-	}
-
-
-	/* (non-Javadoc)
-	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int, java.net.InetAddress, int)
-	 */
-	@Override
-	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
-			throws IOException
-	{
-		Socket tmpSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-		applySecuritySettings((SSLSocket)tmpSocket);
-		return tmpSocket;
-	}
-
-
-	/* (non-Javadoc)
-	 * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.Socket, java.lang.String, int, boolean)
-	 */
-	@Override
-	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
-	{
-		Socket tmpSocket = this.delegate.createSocket(socket, host, port, autoClose);
-		applySecuritySettings((SSLSocket)tmpSocket);
-		return tmpSocket;
-	}
-
-
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
